Checking whether a media type is supported fails on values that name a supported type but differ in letter case, carry parameters after a semicolon, or have stray spaces, such as application/x-mpegurl or video/mp4; codecs="avc1". Media types are case insensitive, so these should be recognised.

MediaType.Companion.contains walks every MediaType constant and compares its label to the incoming value with Intrinsics.areEqual, which is an exact, case-sensitive string comparison. Its own comment says video/mp4 matches and Video/MP4 does not. Media type names are case insensitive, though, and values from ad markup or HTTP headers often carry parameters such as a codecs string. TYPE_M3U8 makes the problem worse: its label is application/x-mpegURL, with mixed case, and the all-lowercase application/x-mpegurl that many sources send is rejected today. So contains("application/x-mpegurl") returns false, and contains("video/mp4; codecs=\"avc1\"") also returns false, even though both name supported types.

The fix stays inside contains. Before the scan I cut the value at the first semicolon, trim it, and compare it to each label with equalsIgnoreCase. I am not changing the labels. Lowercasing them would change what getLabel returns, and that text probably goes out in requests or gets compared elsewhere. Normalising only the incoming value keeps every label, and every exact match that works today, unchanged. The scan order and the early return on the first hit stay the same.

Edge cases: a null value still throws from checkNotNullParameter before anything else runs. An empty string, a bare ";" or only whitespace reduces to "", which equals no label, so the result stays false. The TYPE_3GPP and TYPE_3GP labels still differ after case folding, so each value still matches only its own constant. The enum's doc comment says contains matches exactly, and the method comment says matching is case sensitive. Both become false, so both need rewriting to describe the new matching. Tests should check that "application/x-mpegurl", "VIDEO/MP4" and " video/webm ; codecs=vp9 " now give true, that exact labels such as "video/mp4" still give true, and that "video/3gpx" and "" still give false.

Examples: "application/x-mpegurl" gives false today and true afterwards. "video/mp4; codecs=\"avc1\"" becomes "video/mp4" after the cut and trim, so it gives false today and true afterwards. "video/mp4" gives true in both cases.

@@ -202,9 +202,9 @@
 
     public enum MediaType {
         /**
-         * Labels are media type strings that Companion.contains matches exactly. Constants for
-         * similar formats carry different text, e.g. TYPE_3GPP and TYPE_3GP, and each matches only
-         * its own label.
+         * Labels are media type strings that Companion.contains matches ignoring case, surrounding
+         * whitespace and parameters. Constants for similar formats carry different text, e.g.
+         * TYPE_3GPP and TYPE_3GP, and each matches only its own label.
          */
         TYPE_MP3("mp3-audio/mpeg"),
         TYPE_AUDIO_MPEG("audio/mpeg"),
@@ -251,19 +251,27 @@
             }
 
             /**
-             * Scans every constant in declaration order and returns true on the first label equal
-             * to value. Matching is case sensitive, so video/mp4 is found but Video/MP4 is not. A
-             * null value throws from the parameter check before the scan starts.
+             * Scans every constant in declaration order and returns true on the first label that
+             * names the same media type as value. Media types are case insensitive, so video/mp4
+             * and Video/MP4 are both found. Surrounding whitespace and any parameters after a
+             * semicolon, as in video/mp4; codecs=avc1, are ignored. A null value throws from the
+             * parameter check before the scan starts.
              */
             public final boolean contains(String value) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+                String mediaTypeValue = value;
+                int parameterStart = mediaTypeValue.indexOf(';');
+                if (parameterStart >= 0) {
+                    mediaTypeValue = mediaTypeValue.substring(0, parameterStart);
+                }
+                mediaTypeValue = mediaTypeValue.trim();
                 // values() returns a new array copy on each call, so every lookup allocates.
                 MediaType[] values = MediaType.values();
                 int count = values.length;
 
                 for (int index = 0; index < count; ++index) {
                     MediaType mediaType = values[index];
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(mediaType.getLabel(), value)) {
+                    if (mediaType.getLabel().equalsIgnoreCase(mediaTypeValue)) {
                         return true;
                     }
                 }
